When loading further posts fails in the comment-post list, the network error panel appears. Tapping it reloads from page 1, so a reader several pages down loses the pages already loaded and has to pull through them again.

Tapping the panel after a failed pull-up should bring the loaded posts back into view straight away and request the page that failed, adding it below them. If a refresh failed, or nothing has been loaded yet, the tap should still reload from page 1. Pulling up while a further page is awaited must not request another.

The error panel has a single answer to a tap, whatever went wrong before it. The click handler starts the pull-down indicator, sets currentPage to 1 and calls initFirstData with it. That is right when the first load or a refresh has failed, because page 1 is what the user was waiting for. It is wrong when a pull-up has failed, because the user was waiting for the next page and already has the earlier ones.

The information needed to do better is nearly all there. The comment on currentPage says a pull-up raises it before sending and onLoadFailed lowers it again, so after a failed pull-up the counter stands at the last page that did load. The message with code 2 goes through that rollback before it shows the panel. Continuing therefore only means raising the counter once more and asking again, exactly as a pull-up does. What is missing is a record, at the time of the tap, of which kind of load put the panel up.

Take a reader with pages 1 to 3 loaded, which is 60 posts if each page is full. A pull-up raises currentPage to 4, the request fails with code 2, and the counter returns to 3. Under the present lines a tap sets it to 1 and requests page 1. Under the new lines the same tap hides the panel, raises the counter from 3 to 4 and requests page 4, with isUp false so that the answer is appended. The reader ends up with 80 posts if that page is full too, and the first 60 are never dropped.

The present tap has a second awkward side in that same example. It calls initFirstData directly without touching isUp, which is still false from the failed pull-up. The pull-down callback does set isUp to true, but it is started through doPullRefreshing with 500 as its delay, so it probably runs after the direct request has gone out. If the direct answer comes back first, page 1 is treated as an append and lands below the posts already there until the refresh replaces everything. Having the reload branch set isUp itself closes that gap, and the retry branch sets it to false for the same reason.

I could read isUp at the moment of the tap instead of keeping a separate record, since it usually still describes the failed request. It is not reliable enough for that. The pull-up callback sets isUp to false before it looks at flag, so a pull-up at the end of the list, made while the panel from a failed refresh is still showing, would make that refresh look like a failed pull-up. The tap would then ask for page 2, since the failed refresh left currentPage at 1, and not for page 1. Recording the kind of failure in the code 2 branch, just as the panel is about to be shown, ties the answer to the panel it belongs to.

The record also has to take the adapter into account. If the very first load fails and the user then pulls up, and that fails as well, isUp is false but there is no adapter and nothing to continue from. Page 2 on its own would be a poor start for the list, and appending presumably relies on an adapter being there. So a pull-up counts as resumable only when the adapter exists; otherwise the tap falls back to loading page 1.

A refresh started after the failed pull-up makes the record stale. If the list can be pulled down while the panel is up, the user has chosen to start over, and a tap during that refresh should not slip page 2 in behind page 1. Clearing the record in the pull-down callback deals with this: from then on a tap reloads from page 1 as it does today, until another failure says otherwise.

On a retry I hide the panel at once instead of leaving it up until the answer arrives. The loaded posts are the thing being preserved, so they should be readable while the request runs, and a hidden panel cannot be tapped twice. If the retry fails too, code 2 lowers the counter and shows the panel again, and the next tap asks for the same page. With the example values that is 3, 4, 3, 4 for as long as the network is down, never 5.

Hiding the panel does leave the list free to be pulled up while the retry is still on its way. Without a guard that would raise currentPage to 5 before page 4 has answered, and a failure of page 4 alone would then leave the counter one off. The pull-up and the retry therefore share one method that does nothing while a next page is awaited. The pull-up indicator then simply waits for the answer already under way, which ends it.

I release that guard at the top of handleMessage, for any message, and not in each branch. I am not certain in which situations code 0 is sent, and a guard that outlived its request would block paging for good, which is worse than dropping it slightly early. Pull-down is deliberately left outside the guard, so a refresh always remains possible.

For callers nothing moves. The fragment is created by CommunityListActivity with its empty constructor, and everything new is private. The field comments do need care: isUp is no longer set only by the refresh callbacks, and currentPage is raised by a retry as well as by a pull-up, so both descriptions should say so.

A test should drive the handler with messages and watch the requested pages. After three loaded pages and a failed pull-up, a tap must request page 4 exactly once and hide the panel, and a pull-up before the answer must request nothing. A second failure followed by a tap must request page 4 again. A failed refresh, and a failed pull-up with no adapter, must both lead to page 1 with isUp true.

@@ -46,15 +46,25 @@
 	private LinearLayout llyt_null_post;
 
 	/**
-	 * Set by each refresh callback before its request, so the handler knows whether to replace the
-	 * list or append to it.
+	 * Set by each refresh callback and by retryFailedLoad before the request, so the handler knows
+	 * whether to replace the list or append to it.
 	 */
 	private boolean isUp=true;
 	/**
-	 * Page of the latest request; a pull-up raises it before sending, and onLoadFailed lowers it
-	 * again.
+	 * Page of the latest request; a pull-up or its retry raises it before sending, and onLoadFailed
+	 * lowers it again.
 	 */
 	private int currentPage=1;
+	/**
+	 * True when the error panel was put up by a failed pull-up on a loaded list, so a tap on the
+	 * panel continues with that page instead of reloading from page 1.
+	 */
+	private boolean isUpFailed=false;
+	/**
+	 * True from the request for a next page until the handler gets a message, so that a pull-up
+	 * during a retry does not skip a page.
+	 */
+	private boolean isLoadingNext=false;
 	/**
 	 * Cleared once page reaches totalpage; while it is false, pull-up shows a toast instead of
 	 * requesting.
@@ -126,6 +136,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isUp=true;
+				// A refresh starts over, so there is no failed page left to continue with.
+				isUpFailed=false;
 				currentPage=1;
 				initFirstData(currentPage);
 			}
@@ -136,8 +148,7 @@
 				// For example, after page 3 of totalpage 3 the flag is false, so this branch ends
 				// both indicators and marks that there is no more data, without a request.
 				if (flag) {
-					currentPage++;
-					initFirstData(currentPage);
+					loadNextPage();
 				} else {
 					ToastUtil.ToastView(getActivity(),getResources().getString(R.string.no_more));
 					pullsv_post.onPullDownRefreshComplete();
@@ -165,6 +176,8 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			// Any message releases the guard, so paging can never stay blocked by an old request.
+			isLoadingNext=false;
 			switch (msg.what) {
 			case 9001:
 				value_normal=(ActionValue<BBSPost>) msg.obj;
@@ -219,7 +232,9 @@
 				break;
 			case 2:
 				// Code 2 rolls back and ends the refresh first, then shows the error panel and
-				// hides the empty view.
+				// hides the empty view. The kind of failure is kept for a tap on the panel; a
+				// pull-up without an adapter has nothing to continue, so it counts as a refresh.
+				isUpFailed=!isUp && adapter!=null;
 				onLoadFailed();
 				llyt_network_error.setVisibility(View.VISIBLE);
 				llyt_null_post.setVisibility(View.GONE);
@@ -245,6 +260,38 @@
 		}
 		pullsv_post.onPullDownRefreshComplete();
 		pullsv_post.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Requests the page after the last loaded one, for a pull-up or for the retry of one. While
+	 * such a request is pending it does nothing, and the pending response ends the indicator.
+	 */
+	private void loadNextPage() {
+		if (isLoadingNext) {
+			return;
+		}
+		isLoadingNext=true;
+		currentPage++;
+		initFirstData(currentPage);
+	}
+
+	/**
+	 * Repeats the load that put up the error panel. After a failed pull-up the loaded posts stay
+	 * and the failed page is requested again; otherwise the list is reloaded from page 1.
+	 */
+	private void retryFailedLoad() {
+		if (isUpFailed) {
+			// The posts are readable again at once; another failure brings the panel back.
+			llyt_network_error.setVisibility(View.INVISIBLE);
+			isUp=false;
+			loadNextPage();
+		} else {
+			// Shows the refresh indicator and makes sure the response replaces the list.
+			pullsv_post.doPullRefreshing(true, 500);
+			isUp=true;
+			currentPage=1;
+			initFirstData(currentPage);
+		}
 	}
 
 	/**
@@ -284,10 +331,8 @@
 			lv_posts.setSelection(0);
 			break;
 		case R.id.llyt_network_error:
-			// Tapping the error panel shows the refresh indicator and reloads from page 1.
-			pullsv_post.doPullRefreshing(true, 500);
-			currentPage=1;
-			initFirstData(currentPage);
+			// Tapping the error panel continues a failed pull-up or reloads from page 1.
+			retryFailedLoad();
 			break;
 
 		default:
